When an audio upload fails at the transport level, the upload callback builds and shows its toast directly on whatever thread reports the error. Every other failure path in the same callback posts its toast to the main thread. If the error arrives on a worker thread, the toast can throw before the progress HUD is dismissed and before state 3 is reported, which leaves the edit screen stuck.

The same cleanup is also copied five times with small differences. All failure outcomes should behave identically and reliably, with the same messages users see today.

The callback has five ways to fail: reply codes 100 and 300, any other non-200 code, a reply that `JSONObject` cannot parse or that lacks a key, and `onError` for a transport failure. Each of them does the same three things in the same order. It shows a toast, dismisses `progressHud4` and nulls the field if it is set, and calls `handleCallbackState(3)`. In `onSuccess` the toast is always posted with `runOnUiThread`, using one of the small toast runnables. In `onError` the toast is built and shown inline with `Toast.makeText(thread.activity, "上传录音失败失败！", ...)` on the calling thread.

That difference is the real defect. `onSuccess` goes out of its way to hop to the main thread, and its comment says so, which suggests the uploader may call back from a worker thread. `onError` most likely comes from the same place, and transport errors most likely come from a network thread. On Android, creating a `Toast` on a thread with no `Looper` throws. If that happens in `onError`, the exception escapes before the HUD check and before `handleCallbackState(3)` runs. The spinner stays on screen and the activity never learns the upload failed. Of all the failures, the transport failure is the one that needs the recovery most, and it is the one most likely to skip it.

The duplication is what let the two paths drift apart. The cleanup block appears four times in `onSuccess` and once more in `onError`. The comments explaining the HUD nulling and the meaning of state 3 sit on only one copy. Any future change to failure handling has to be made in five places and kept in sync by hand.

My plan is to gather the failure path into a single private method in this class. It takes the toast runnable to show, posts it with `thread.activity.runOnUiThread`, dismisses and nulls `progressHud4` if it is present, and then calls `handleCallbackState(3)`. Each failure branch in `onSuccess` shrinks to one call that passes its existing runnable: `AudioFileTooLargeToast`, `NotAudioFileToast`, `AudioUploadFailedToast` or `AudioFormatErrorToast`. `onError` makes the same call with `AudioUploadFailedToast`. That class already shows exactly the text `onError` shows today, "上传录音失败失败！", so the user sees the same message and it is now posted to the main thread. Once nothing in the class calls `Toast` directly, the `android.widget.Toast` import goes.

I considered a narrower fix that only wraps the `onError` toast in `runOnUiThread` with an anonymous runnable. That would cure the crash but leave five copies of the cleanup, and it would add a fifth toast construction next to an existing class that already produces that exact toast. Another option is to post the whole cleanup, including `handleCallbackState(3)`, to the UI thread as one runnable. That would move `handleCallbackState` and the HUD dismissal onto a different thread than they run on today, and I do not know what `handleCallbackState` expects. So I keep the order and threading of the dismiss and the state report exactly as they are in the `onSuccess` branches. The only thing that changes thread is the toast in `onError`, and it now matches the other four paths.

The helper takes a plain `Runnable`. The toast classes are already handed to `runOnUiThread`, so they are runnables, and no new type is needed. Each toast class takes a `CourseAudioUploadCallback` in its constructor, and the branches keep passing `this`, so those classes keep working as they do now. `CourseImageUploadThread` only constructs the callback with `new CourseAudioUploadCallback(this)`, and that constructor does not change. The success path stays untouched: it still adds `msgBody` to `picturesOnline`, compares its size with `uploadedAudioUrls`, sets `audioOnlineFlag` and calls `submitForm`.

The comments need to move with the code. The notes about the toast being posted on the main thread, about nulling the HUD so that it is not dismissed twice, and about state 3 being the failure value belong in the new method, where they now describe every path. The comment in `onError` currently says the cleanup is "the same as" for a rejected reply. That becomes literally true, so I reword it to say it takes the shared failure path. The file header says that other codes, parse failures and transport errors all show a toast, dismiss the HUD and report state 3. That is still true, but I extend it to say the toast is posted on the main thread in every case.

Two inputs show the effect. Take a reply of `{"code":100}`. Today it posts `AudioFileTooLargeToast` on the UI thread, dismisses and nulls `progressHud4` if set, and reports 3. After the change it does exactly the same through the helper, so nothing is observable to the user. Now take `onError` called on a worker thread while `progressHud4` is showing. Today `Toast.makeText` can throw there, so the HUD stays up, `progressHud4` keeps its reference and `handleCallbackState(3)` is never called. After the change the "上传录音失败失败！" toast is queued on the main thread, the HUD is dismissed, the field becomes null and state 3 is reported.

A reply such as `{"code":200}` with no `msgBody` still throws `JSONException` from `getString` after `getInt` succeeds. It lands in the catch block and goes through the helper with `AudioFormatErrorToast`, as before. The case where the HUD is already null, for example after an earlier failure from a sibling upload, still skips the dismiss and still reports 3. I am not trying to stop several failing uploads from each reporting 3. That would need state shared across callback instances, and it is a separate question.

A test should drive `onError` from a background thread and assert three things: the toast is posted through `runOnUiThread` rather than shown inline, `progressHud4` ends up null, and `handleCallbackState(3)` is invoked. For each of codes 100, 300 and some other value such as 500, and for an unparseable body, it should check that the matching toast runnable is posted exactly once and that state 3 follows. A reply with code 200, where `picturesOnline` reaches the size of `uploadedAudioUrls`, should still set `audioOnlineFlag` and call `submitForm`, with no toast and no state report.

@@ -2,12 +2,11 @@
  * Handles the result of the audio upload that CourseImageUploadThread starts, and acts on the edit
  * activity reached through that thread. A JSON reply with code 200 stores the returned address.
  * Once the stored addresses match the local audio paths in number, it marks audio as online and
- * submits the form. Any other code, a reply that fails to parse, and a transport error all show a
- * toast, dismiss the progress HUD and report state 3 to the activity.
+ * submits the form. Any other code, a reply that fails to parse, and a transport error all take
+ * the same failure path: they post a toast on the main thread, dismiss the progress HUD and report
+ * state 3 to the activity.
  */
 package com.hc360.yellowpage.ui;
-
-import android.widget.Toast;
 
 import com.hc360.yellowpage.utils.AudioUploader;
 
@@ -38,55 +37,44 @@
 					thread.activity.submitForm();
 				}
 			} else if (code == 100) {// 音频文件过大
-				// The toast is posted with runOnUiThread, so it is shown on the main thread
-				// whichever thread delivers the reply.
-				thread.activity.runOnUiThread(new AudioFileTooLargeToast(this));
-				if (thread.activity.progressHud4 != null) {
-					thread.activity.progressHud4.dismiss();
-					// The field is nulled after dismiss, so later null checks see the HUD as gone
-					// and it is not dismissed twice.
-					thread.activity.progressHud4 = null;
-				}
-				// State 3 is the value reported on every failure path in this callback and in the
-				// image upload listeners.
-				thread.activity.handleCallbackState(3);
+				reportFailure(new AudioFileTooLargeToast(this));
 			} else if (code == 300) {// 不是录音文件
-				thread.activity.runOnUiThread(new NotAudioFileToast(this));
-				if (thread.activity.progressHud4 != null) {
-					thread.activity.progressHud4.dismiss();
-					thread.activity.progressHud4 = null;
-				}
-				thread.activity.handleCallbackState(3);
+				reportFailure(new NotAudioFileToast(this));
 			} else {// 其他
-				thread.activity.runOnUiThread(new AudioUploadFailedToast(this));
-				if (thread.activity.progressHud4 != null) {
-					thread.activity.progressHud4.dismiss();
-					thread.activity.progressHud4 = null;
-				}
-				thread.activity.handleCallbackState(3);
+				reportFailure(new AudioUploadFailedToast(this));
 			}
 		} catch (JSONException e) {
 			// A reply that is not JSON, or that has no code or no msgBody, lands here, because the
 			// org.json getters throw JSONException for missing keys.
 			e.printStackTrace();
-			thread.activity.runOnUiThread(new AudioFormatErrorToast(this));
-			if (thread.activity.progressHud4 != null) {
-				thread.activity.progressHud4.dismiss();
-				thread.activity.progressHud4 = null;
-			}
-			thread.activity.handleCallbackState(3);
+			reportFailure(new AudioFormatErrorToast(this));
 		}
 	}
 
 	@Override
 	public void onError() {
-		// On a transport failure there is no reply code to inspect, so the cleanup is the same as
-		// for a rejected reply.
-		Toast.makeText(thread.activity, "上传录音失败失败！", Toast.LENGTH_SHORT).show();
+		// On a transport failure there is no reply code to inspect, so it takes the shared failure
+		// path of a rejected reply; the error may arrive on a worker thread, so the toast must not
+		// be shown inline here.
+		reportFailure(new AudioUploadFailedToast(this));
+	}
+
+	/**
+	 * Shared cleanup for every failed audio upload: posts the given toast, hides the progress HUD
+	 * and reports state 3 to the activity.
+	 */
+	private void reportFailure(Runnable toast) {
+		// The toast is posted with runOnUiThread, so it is shown on the main thread
+		// whichever thread delivers the reply or the error.
+		thread.activity.runOnUiThread(toast);
 		if (thread.activity.progressHud4 != null) {
 			thread.activity.progressHud4.dismiss();
+			// The field is nulled after dismiss, so later null checks see the HUD as gone
+			// and it is not dismissed twice.
 			thread.activity.progressHud4 = null;
 		}
+		// State 3 is the value reported on every failure path in this callback and in the
+		// image upload listeners.
 		thread.activity.handleCallbackState(3);
 	}
 
